The map picker can return an address that belongs to a different point than the coordinates beside it. Pressing tvOk soon after moving the map sends the new latitude and longitude with the previous place's name, and a late lookup can do the same. A tapped search suggestion also comes back under some nearby place's name.

All three values must describe the pinned point. Confirming should wait for a running address lookup, and a tapped suggestion should keep its own name. If no address can be found, return the coordinates with an empty address. The labels should show when an address is being fetched or is unavailable.

The screen hands back three strings, address, latitude and longitude, and today nothing ties them together. onCameraChangeFinish writes the two coordinates at once and then starts a reverse geocode, while address is only written when onRegeocodeSearched receives the answer. Between those two moments the coordinates are new and the address is old. The tvOk branch of onClick takes whatever the three fields hold, so a quick press returns a mixed result.

A concrete case makes it plain. The centre is at 31.2, 121.4 and its name has arrived as "东门". The user drags to 31.25, 121.45 and presses tvOk before the answer comes. Under the present lines the extras are address "东门", latitude "31.25" and longitude "121.45". For a waybill that is worse than no address, because the text looks valid and points a driver to the wrong place. EditWayBillLineActivity opens this screen, and it probably shows the address text and trusts the coordinates behind it.

The second route to the same fault is in onRegeocodeSearched. It checks the code and that there is a formatted address, but never which point the answer is about. Two stops in quick succession put two lookups under way, and if the first one answers last, its name lands on the second point and stays there. Waiting at the button alone would not cure that, so the answer itself has to be matched to the centre.

The third weakness concerns search tips. Tapping a row only moves the camera, and the name the user chose is forgotten. The geocode then picks the first POI title, then a road, then a township. If the user taps "3号仓库" at 31.25, 121.45 and the first POI there is "西站", the screen shows and returns "西站". With the new lines the address is "3号仓库" from the tap onward, and the geocode only supplies the formatted address for tvAddress.

I want one rule to cover all of this: the three fields always describe one point, held in a centre field. A small markCentre function sets the centre, writes both coordinates and either fills address from a tip tapped at that point or empties it. Both onCameraChangeFinish and the tip tap go through it, so neither can update the coordinates and leave an old name behind.

To match an answer I read the point from the query that the geocode result carries and compare it with the centre. Exact equality on doubles is too brittle, since the camera target can come back slightly rounded after a move. I allow a difference below 0.00001 degrees on each axis, roughly a metre of latitude, which is finer than anyone aims by dragging. The same comparison decides whether the remembered tip still applies, so I need no separate step to forget it: once the user drags away the tip stops matching, and if the map returns to that spot its name is right again.

For tvOk I consider simply returning an empty address while the lookup runs, which is consistent but throws away a name that is about to arrive. Disabling the button would need enabling again on every path, including failures. Remembering the press is simpler: confirming is set, and confirmWhenNamed closes the screen at once if there is an address, or otherwise when the lookup ends. In the drag example the screen stays open until the answer and then returns "西站" with "31.25" and "121.45".

Waiting must never trap the user. A failed lookup may deliver a null result, so I cannot tell which request it belongs to. I therefore count the lookups under way: each camera stop raises openLookups and each answer of any kind lowers it. A pending press ends when there is an address or when the count reaches zero. If an old request fails while the current one still runs, the wait goes on; if the current one fails, the screen closes with the right coordinates and an empty address once nothing is left to answer.

An empty address is not a new kind of value for the caller, since the field starts as an empty string and tvOk returns it unchanged if pressed before anything has filled it. That early press also behaves as now: no lookup is running, so the screen closes straight away. What differs is that a failure after a move yields an empty address where the previous place's name is returned today, and I consider that the honest answer.

A press must not outlive the point it was made for. If the user drags on, taps another tip or a location fix recentres the map while a press is waiting, closing on the new point would return something the user never confirmed. markCentre therefore resets confirming, and onLocationChanged does so too. tvCell clears it as well, so that a late answer does not set a result on a screen that is already closing.

onLocationChanged keeps its own assignments of the POI name and the raw coordinates. It needs the centre moved at the same moment, though, because an answer for the old spot could otherwise slip in between the fix and the camera stop that follows. After that stop the address is emptied and looked up like any other, so the geocode name still replaces the fix's POI name, as it does now.

The labels have to follow the fields, or the user would stare at the old address and wonder why tvOk does not close the screen. While a lookup runs tvPoiName reads "正在获取地址..." and tvAddress is blank; if everything has ended without a name it reads "未获取到地址". The "[当前]" prefix still appears while selectCount is not above 1, except for a tapped tip, because a searched place is not the current position.

There is one cost I accept. A pure zoom also ends in a camera stop, so the address is emptied and fetched again although the point has not moved, and a press in that moment waits briefly. Keeping the old name for an unmoved centre is possible, but it adds another state to reason about for a very short gap. A tapped tip does not pay this cost, because its name is restored in markCentre immediately.

A test should drive the callbacks directly. It should pin that a press after a stop does not finish until the matching answer arrives and then returns that name with those coordinates; that an answer for an earlier point leaves address empty; that a failure of the only lookup closes with an empty address; and that an old failure does not end the wait for a newer request. It should also check that a tapped tip keeps its name after the geocode, loses it after a real drag, and that a drag during the wait cancels the press.

@@ -3,9 +3,10 @@
  * marker marks the camera target, and each time the camera stops, its coordinates are stored and a
  * reverse geocode fills the name and address labels. A one-time location fix, a relocate button or
  * a tapped search tip moves the camera, so all of them end up in that same camera-stop path. The
- * address, latitude and longitude fields are shared by the location, camera and geocode callbacks,
- * and whichever writes last wins. Pressing tvOk returns these three values as string extras with
- * RESULT_OK.
+ * address, latitude and longitude fields always describe one point: a camera stop empties the
+ * address, and only a geocode answer for that same point, or the name of a search tip tapped there,
+ * fills it again. Pressing tvOk returns these three values as string extras with RESULT_OK, after
+ * waiting for a running geocode if the address is still empty.
  */
 package com.garnetix.activity.waybill
 
@@ -91,8 +92,7 @@
                 view.findViewById<TextView>(R.id.tvAddress).text = t.name
                 view.findViewById<TextView>(R.id.tvAddressDetile).text = t.address
                 view.setOnClickListener {
-                    val curLatlng = LatLng(t.getPoint().getLatitude(), t.getPoint().getLongitude())
-                    aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f))
+                    selectTip(t)
                     findViewById<RecyclerView>(R.id.rvList).visibility = View.GONE
                     findViewById<EditText>(R.id.editSeachContent).clearFocus()
                 }
@@ -102,9 +102,17 @@
         }
     }
 
+    /**
+     * Every answer, good or bad, ends one lookup. Only an answer for the current centre may fill
+     * the address, and a waiting tvOk press is completed here.
+     */
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+        if (openLookups > 0) {
+            openLookups--
+        }
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+            if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null
+                    && isAtCentre(result.getRegeocodeQuery().getPoint())) {
                 var poiname = ""
                 // Picks the display name in priority order: first POI title, then first road name,
                 // then township.
@@ -121,20 +129,29 @@
                 }
                 // selectCount is read when the result arrives. While it is still 1 (the first
                 // camera stop), the name is prefixed as the current position, and later stops show
-                // it plain.
-                if (selectCount > 1) {
+                // it plain. A tapped search tip is never prefixed and keeps the name the user
+                // chose instead of the one picked above.
+                val tip = tipAtCentre()
+                if (tip != null) {
+                    poiname = tip.name
+                }
+                if (selectCount > 1 || tip != null) {
                     findViewById<TextView>(R.id.tvPoiName).text = poiname
                 } else {
                     findViewById<TextView>(R.id.tvPoiName).text = "[当前]$poiname"
                 }
-                // The returned address is the short POI, road or township name, not the formatted
-                // address. That formatted address is only shown in tvAddress and logged.
+                // The returned address is the short tip, POI, road or township name, not the
+                // formatted address. That formatted address is only shown in tvAddress and logged.
                 address = poiname
                 val formatAddress = result.getRegeocodeAddress().getFormatAddress()
                 findViewById<TextView>(R.id.tvAddress).text = formatAddress
                 Log.i(TAG, formatAddress)
             }
         }
+        if (address.isEmpty() && openLookups == 0) {
+            findViewById<TextView>(R.id.tvPoiName).text = "未获取到地址"
+        }
+        confirmWhenNamed()
     }
 
     /**
@@ -164,12 +181,31 @@
     var result: ArrayList<Tip> = ArrayList()
     var adapter: BaseAdapter<Tip>? = null
     /**
-     * Kept as strings and returned unchanged by tvOk. They stay empty until a location fix or
-     * camera stop sets them.
+     * Kept as strings and returned unchanged by tvOk. They stay empty until a location fix, a
+     * tapped tip or a camera stop sets them. The address is empty again while the name of a new
+     * centre is being looked up, and stays so if that lookup fails.
      */
     var latitude: String = ""
     var longitude: String = ""
     var address: String = ""
+
+    /**
+     * The point that address, latitude and longitude describe.
+     */
+    private var centre: LatLng? = null
+    /**
+     * The last tapped search tip. It counts only while the centre is on its point, so it does not
+     * have to be reset when the map moves away.
+     */
+    private var pickedTip: Tip? = null
+    /**
+     * Reverse geocodes that have not answered yet, including those for earlier centres.
+     */
+    private var openLookups = 0
+    /**
+     * True while a tvOk press waits for the address of the current centre.
+     */
+    private var confirming = false
 
     val myLocationStyle: MyLocationStyle = MyLocationStyle()
 
@@ -329,8 +365,11 @@
                 val curLatlng = LatLng(amapLocation.latitude, amapLocation.longitude)
                 aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f))
                 // Stores the fix's POI name and coordinates. The camera move above then fires
-                // onCameraChangeFinish, whose reverse geocode overwrites address with its own
-                // pick.
+                // onCameraChangeFinish, which empties address until its reverse geocode answers.
+                // Moving the centre here already shuts out late answers for the old spot, and a
+                // tvOk press waiting for that spot no longer applies.
+                centre = curLatlng
+                confirming = false
                 address = amapLocation.poiName
                 latitude = amapLocation.latitude.toString()
                 longitude = amapLocation.longitude.toString()
@@ -355,31 +394,90 @@
      */
     override fun onCameraChangeFinish(cameraPosition: CameraPosition?) {
         selectCount++
-        longitude = cameraPosition!!.target.longitude.toString()
-        latitude = cameraPosition.target.latitude.toString()
+        markCentre(cameraPosition!!.target)
+        openLookups++
         val query = RegeocodeQuery(LatLonPoint(cameraPosition.target.latitude, cameraPosition.target.longitude), 500f, GeocodeSearch.AMAP)
         geocoderSearch!!.getFromLocationAsyn(query)
         startJumpAnimation()
     }
 
     /**
-     * tvCell closes with no result set, while tvOk hands back the last stored address and
-     * coordinates.
+     * tvCell closes with no result set, while tvOk hands back the stored address and coordinates as
+     * soon as the lookup for the current centre is settled.
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.tvCell -> {
+                confirming = false
                 finish()
             }
             R.id.tvOk -> {
-                val intent = Intent()
-                intent.putExtra("address", address)
-                intent.putExtra("latitude", latitude)
-                intent.putExtra("longitude", longitude)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
-        }
+                confirming = true
+                confirmWhenNamed()
+            }
+        }
+    }
+
+    /**
+     * Completes a tvOk press once there is an address, or once no lookup is left that could still
+     * bring one. In the second case the coordinates go back with an empty address.
+     */
+    private fun confirmWhenNamed() {
+        if (!confirming || (address.isEmpty() && openLookups > 0)) {
+            return
+        }
+        confirming = false
+        val intent = Intent()
+        intent.putExtra("address", address)
+        intent.putExtra("latitude", latitude)
+        intent.putExtra("longitude", longitude)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Moves the map to a tapped search tip and takes over its name at once.
+     */
+    private fun selectTip(tip: Tip) {
+        val curLatlng = LatLng(tip.point.latitude, tip.point.longitude)
+        pickedTip = tip
+        aMap!!.moveCamera(CameraUpdateFactory.newLatLngZoom(curLatlng, 16f))
+        markCentre(curLatlng)
+    }
+
+    /**
+     * Makes the given point the selected one. The name of the previous point is dropped, and a
+     * tvOk press made for it is cancelled.
+     */
+    private fun markCentre(point: LatLng) {
+        centre = point
+        latitude = point.latitude.toString()
+        longitude = point.longitude.toString()
+        confirming = false
+        val tip = tipAtCentre()
+        if (tip != null) {
+            address = tip.name
+            findViewById<TextView>(R.id.tvPoiName).text = tip.name
+            findViewById<TextView>(R.id.tvAddress).text = tip.address
+        } else {
+            address = ""
+            findViewById<TextView>(R.id.tvPoiName).text = "正在获取地址..."
+            findViewById<TextView>(R.id.tvAddress).text = ""
+        }
+    }
+
+    private fun tipAtCentre(): Tip? {
+        return pickedTip?.takeIf { isAtCentre(it.point) }
+    }
+
+    /**
+     * Allows for the rounding of camera targets: 0.00001 degrees of latitude is about one metre.
+     */
+    private fun isAtCentre(point: LatLonPoint): Boolean {
+        // Before the first centre is known, nothing can be out of date.
+        val current = centre ?: return true
+        return Math.abs(point.latitude - current.latitude) < 0.00001
+                && Math.abs(point.longitude - current.longitude) < 0.00001
     }
 
     private fun setUpMap() {
